Every row in the service schedule list shows a vehicle number, and the recurring or custom-time label and the conditions appear only once the vehicle lookup has finished. When a list holds the schedules of a single vehicle, the number repeats on every row, and each row still waits for a lookup nobody needs.

Screens should be able to leave the vehicle number out. Rows should then make no lookup, and the other details should not wait for one. The choice should also take effect on a list already on display. Lists that do not ask for this must keep working as they do now.

The coroutine that `setData` launches sets the title first. It then calls `getVehicleById` with `t.truckId.toString()`, suspends on `await()`, writes `model?.vehicleNumber` into `vehicleNameTv`, and only after that sets the recurring or custom-time label. The header comment describes the same order: the title is set at once, and the rest waits for the lookup. So every bind pays for a lookup, whether or not the vehicle number tells the reader anything.

The label does not depend on the vehicle at all, because it comes from `t.recurring` alone. It waits only because it stands after the `await()`. In a list where every schedule has the same `truckId`, the lookup yields the same number for each row, and that number is probably already clear from the screen around the list. What is missing is a way for the screen to say that it does not want the number.

I want this to be a setting on the adapter that is on by default. A constructor parameter is the obvious first idea, but it fits badly here. The service schedule view model constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after `scheduleClickListener` would therefore break that call, and a Boolean placed before it would break any caller that passes the listener positionally inside the parentheses. A public property, `showVehicleNumber`, leaves the constructor exactly as it is.

The property also lets a screen change its mind while the list is visible, for example when a vehicle filter is applied. For that to work, the setter has to rebind the rows, otherwise old rows would show the number and newly bound ones would not. It calls `notifyItemRangeChanged(0, itemCount)`, which the adapter should inherit from `RecyclerView.Adapter` through its base class. Assigning the value that the property already has returns early, so a redundant assignment causes no rebind and no new lookups. Since the setter touches the list, it belongs on the main thread, and the KDoc should say so.

Inside the holder, the visibility of `vehicleNameTv` has to be set in both directions on every bind. A recycled holder may last have been bound under the other setting, so hiding the view without ever restoring it would leave rows blank after the setting is turned back on. I do this before the launch rather than inside the coroutine. `Dispatchers.Main` posts its work, so hiding the view from within the coroutine could leave the number on screen briefly. When the number is hidden I also clear its text; otherwise, turning the setting on again would show whatever number the holder last held until the new lookup finished.

The lookup itself moves into a small suspend function, `bindVehicleNumber`, which the coroutine calls only when the setting is on. The label code stays where it is, after that call. I could also fill the row without any coroutine when there is nothing to await, but that would give `setData` two separate paths for the same label. Keeping one coroutine means that the title and the label are set in the same order in both modes, and the existing `bindJob?.cancel()` still covers both. That cancel matters when the setting is turned off, because a lookup still pending on a holder must not write into a row that no longer wants the number.

Take a schedule titled "Oil change" with `truckId` 42 and `recurring` true. Today the row sets the title, calls `getVehicleById("42")`, and shows the `R.string.recurring` label only after the lookup returns. With `showVehicleNumber` set to false, `vehicleNameTv` is `GONE` and empty, `getVehicleById` is not called, and the label follows the title without suspending in between. If `recurring` is null, the row shows `R.string.custom_time` in both modes. With the default of true, the sequence for 42 is the same as today.

One point still has to be checked in the layout. The default path now sets `vehicleNameTv` to `VISIBLE` explicitly, which changes nothing as long as the layout does not hide that view itself. I also use `GONE` rather than `INVISIBLE` so that no gap remains, and it is worth looking at whether any neighbouring view is positioned relative to it.

A test should bind a row with the setting off and check that no vehicle is requested, that the number is hidden and that the label is set. It should then rebind the same holder with the setting on, and check that the number is visible and filled from the lookup. A further case should turn the setting off while a lookup is pending, rebind that holder, and check that the late result does not reach `vehicleNameTv`.

@@ -2,7 +2,8 @@
  * Shows a paginated list of service schedules, each row holding a title, a vehicle number from an
  * asynchronous lookup, a recurring or custom-time label and the schedule's conditions. Row taps
  * report the schedule at the row's current adapter position. The title is set at once, and the
- * rest waits for the lookup.
+ * rest waits for the lookup. A screen can turn the vehicle number off, for example when all
+ * schedules belong to one vehicle, and a row then makes no lookup and does not wait for one.
  */
 package app.maintenance.adapters
 
@@ -27,6 +28,19 @@
 ) :
     BasePaginatedListAdapter<ServiceSchedule>() {
     val conditionsHelper = SolbeToController()
+
+    /**
+     * Whether rows show the vehicle number, which they do by default. A list that holds the
+     * schedules of a single vehicle can turn it off, and its rows then make no vehicle lookup.
+     * Changing the value rebinds the rows, so it must be set on the main thread.
+     */
+    var showVehicleNumber: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ServiceScheduleListViewHolder(val binding: ServiceScheduleItemBinding) :
         BaseViewHolder<ServiceSchedule>(binding.root) {
 
@@ -45,12 +59,13 @@
             // Cancelling the previous lookup keeps a late result from overwriting a row already
             // rebound to another schedule.
             bindJob?.cancel()
+            applyVehicleNumberVisibility()
             bindJob = CoroutineScope(Dispatchers.Main).launch {
                 binding.scheduleTitleTv.text = t.title
-                val model = VehicleFragmentDataManager.getInstance()
-                    .getVehicleById(t.truckId.toString())
-                    .await()
-                binding.vehicleNameTv.text = model?.vehicleNumber
+                // Without the vehicle number there is nothing to wait for.
+                if (showVehicleNumber) {
+                    bindVehicleNumber(t)
+                }
                 // A null or false recurring flag shows the custom time label.
                 binding.scheduleTypeTv.text =
                     getAppString(if (t.recurring == true) R.string.recurring else R.string.custom_time)
@@ -60,6 +75,25 @@
                 )
             }
 
+        }
+
+        // Runs on every bind, because a recycled row may last have been bound under the other
+        // setting. A hidden number is also cleared, so that an old one does not show while a new
+        // lookup is pending after the setting is turned back on.
+        private fun applyVehicleNumberVisibility() {
+            if (showVehicleNumber) {
+                binding.vehicleNameTv.visibility = View.VISIBLE
+            } else {
+                binding.vehicleNameTv.visibility = View.GONE
+                binding.vehicleNameTv.text = null
+            }
+        }
+
+        private suspend fun bindVehicleNumber(t: ServiceSchedule) {
+            val model = VehicleFragmentDataManager.getInstance()
+                .getVehicleById(t.truckId.toString())
+                .await()
+            binding.vehicleNameTv.text = model?.vehicleNumber
         }
 
         override fun setListeners() {}
